A follow-up plan carries twenty-one check items, from heightWeight to psychology, and each reads 0 until something is set. There is no way to ask the plan how many items carry a value, or whether any does. A screen that wants to show progress or an empty state has to read all twenty-one itself, and can easily miss one. The plan should answer both questions directly. An item counts when its value is anything other than 0. Existing accessors and the data a plan stores must stay as they are.

The class is a plain holder. Its header comment says that the accessors store or return values with no checks and that there is no logic at all. The comment above the items says there are twenty-one of them, that each reads 0 when unset, and that callers decide what the values mean. So the plan already has one convention that separates an untouched item from a touched one, but it offers nothing that applies that convention across the whole group.

The cost falls on whoever wants a summary. To learn whether a plan has anything filled in, a caller needs twenty-one reads and twenty-one comparisons with 0. If one is left out, nothing fails; the total is just too low for some plans. I know that FollowupDetailResponse holds a FlupPlanBean as its record, so the plan travels as part of a detail response, and a summary question is probably natural where that response is consumed. The list of items belongs to this class, so the counting belongs here too.

I want two public methods: countFilledItems for the number, and hasFilledItems for the yes-or-no question, defined as the count being above 0. Deriving the second from the first means they cannot disagree. Both rest on a private itemValues method that puts the twenty-one fields into an int array in declaration order, so the loop stays short and there is a single list to maintain. A chain of twenty-one if statements would do the same job, but a missing item would be much harder to notice in it.

Another option is a counter field updated by the setters. I reject it because these setters should remain plain assignments, and a mapper that fills private fields directly would bypass the counter and leave it wrong. Computing from the fields on each call is correct however they were filled, and a pass over twenty-one ints is cheap. Summing the values is also wrong: the class puts no range on them, so a 1 and a -1 would cancel out and make a filled plan look empty.

Naming needs some care. Beans like this are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A name like getFilledItemCount could then put an extra key into serialized output. The prefixes count and has avoid that convention, and since no field is introduced, a field-based mapper sees the same class as before.

Some examples make the behaviour concrete. For a freshly constructed plan, the present class can only hand back twenty-one separate zeros; with the new methods countFilledItems returns 0 and hasFilledItems returns false. For a plan where bloodPressure is 1, diet is 2 and everything else is 0, a caller today has to find those two among the rest; the new methods give 2 and true. The value 2 in diet counts once, because what is counted is items and not amounts.

The edge cases follow from the test being inequality with 0. A negative value counts as filled, so heightWeight at -1 alone gives 1. An item explicitly set to 0 cannot be told apart from one never set, because the fields are primitive ints, and neither counts. Telling them apart would need a wrapper type, which would change what the accessors return, so I state the limit in the method's comment. I also do not claim that a non-zero value means a check is finished; what a particular code means is still for callers to decide.

Three existing comments need attention: the header's claim of no logic becomes false, the item comment should say that 0 is now treated differently and that a new item must also join itemValues, and the accessor comment should mention the counting methods. A test should pin the empty plan at 0 and false, then set each item alone and expect exactly 1, which catches any field missing from the array. All items set should give 21, and a negative value should count.

@@ -2,8 +2,9 @@
  * Plain data holder for one follow-up plan. It holds ids for the plan, patient and doctor, a date,
  * a count and a status, then twenty-one int items from heightWeight to psychology, two suggestion
  * strings and one nested FlupRecordBean. Every field is private and has a matching getter and
- * setter that store or return the value with no checks. The class therefore has no logic and no
- * state beyond its own fields.
+ * setter that store or return the value with no checks. The only logic is a count of the items
+ * that are not 0. It is worked out from the fields on each call, so the class has no state beyond
+ * its own fields.
  */
 package com.fenrobex.user.module.mine.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * The twenty-one int items start here and run through psychology. Each one reads 0 when unset,
-     * and the class gives no meaning to any value, so callers decide how to read them.
+     * and the class only tells 0 from any other value, so callers decide how to read them. An item
+     * that is added here also has to be added to itemValues, or it is left out of the count.
      */
     private int heightWeight;
     private int waistline;
@@ -74,7 +76,8 @@
 
     /**
      * The getters and setters below match the fields above one to one, in the same order, and do
-     * nothing beyond reading or writing their field.
+     * nothing beyond reading or writing their field. The methods that count the items come right
+     * after setPsychology and change no field.
      */
     public int getId() {
         return id;
@@ -313,6 +316,40 @@
     }
 
     /**
+     * Returns how many of the twenty-one items hold a value other than 0, negative values
+     * included. An item that was set to 0 looks the same as one that was never set, so neither is
+     * counted. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public int countFilledItems() {
+        int count = 0;
+        for (int value : itemValues()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item holds a value other than 0.
+     */
+    public boolean hasFilledItems() {
+        return countFilledItems() > 0;
+    }
+
+    /**
+     * The twenty-one items in the order of their fields, as a new array on each call.
+     */
+    private int[] itemValues() {
+        return new int[]{
+                heightWeight, waistline, bloodPressure, bloodSugar, urineRoutine, bloodFat, hba1c,
+                microalbuminuria, creatinine, liverFunction, tsh, electrocardiogram,
+                fundusPhotography, dorsalisPedis, neuropathy, medication, diet, exercise, smoke,
+                drink, psychology
+        };
+    }
+
+    /**
      * Returns null when no suggestion was set.
      */
     public String getSuggest() {
